Deleting a reminder and marking reminders as read on the home notice screen have no failure handling. If the delete or read-marking request fails, or the server answers with something that is not JSON, nothing catches the error and the app probably crashes. A delete the server refuses is silently ignored, so the user taps the icon and nothing happens. A failed list load just stops the spinner without saying why. Failures should never crash the screen, and the user should get a short message when a delete or a load does not succeed.

Three requests go out from this screen. One loads the reminder list, one deletes a reminder from its row icon, and one marks the current reminder type as read when the screen opens with the matching status extra set to "Y". Only the list load is written with two lambdas. The second one, `throwable -> smartLayout.finishRefresh()`, covers the failure case. The delete and read-marking chains pass a single lambda to `d`, so they probably have no failure path.

Both single-lambda callbacks do `new JSONObject(s)` and then `jsonObject.getInt("code")`. Either call throws `JSONException` if the body is not JSON or has no numeric code. A gateway error page, an empty body or a changed field name would all do that. Under RxJava's usual rules, an exception thrown in the success callback is sent on as an error. With no error consumer it probably ends at the global error handler, which by default crashes the process. A plain network failure on delete or read-marking probably takes the same route. So a user who taps delete on a flaky connection can lose the app.

The second weakness is on the user's side. The comment above the delete branch says the row stays after any code other than 0. That is true, but the user is never told, and a failed delete looks the same as a tap that did nothing. The list load fails quietly in the same way: the spinner stops and the old rows, or an empty page, stay on screen with no hint that a reload is needed.

I want one way to read the server's code that never throws. The callers should then handle success, a non-zero code and a failed request, each in its own place. I'll add a small private helper that takes the raw answer, tries to read `code`, and returns -1 when the answer cannot be parsed. It logs that case with the same `Log.e("test", ...)` style the file already uses. Only 0 counts as success anywhere in this file, so -1 is enough to send the caller into its failure branch, and the server's real non-zero codes still reach that branch unchanged.

An alternative is to rely on the error consumer alone and let the `JSONException` flow into it, since exceptions in the success lambda are probably sent on as errors. I prefer the explicit helper. It doesn't depend on exactly how the lifecycle wrapper forwards exceptions from the success callback. It keeps the two kinds of failure apart: a reachable server that refuses, and a request that never completed. And it removes the repeated parse-and-compare pair from two places. The error consumers are still needed, because transport failures never reach the success lambda at all.

For the wiring I'll follow the list load. Both string requests switch to the two-lambda `e` call, used the same way the list load already uses it, with the success handling first and a failure handler second. The failure handler logs the throwable through `Log.e` with the tag the file already uses.

What the user sees differs per request. A delete is something the user asked for, so a non-zero code shows a short "删除失败" toast. A failed request shows a toast that points at the network. Read-marking happens in the background when the screen opens, and the user never asked for it. A toast there would only confuse, so its failure paths just log. The event post `REFRESH_HEALTH_AND_BIRTHDAY_REMIND` still goes out only when the code is 0, so the other screens listening for it behave exactly as they do now. The list load keeps its `finishRefresh()` on failure and adds a toast saying the list could not be loaded, so the spinner stopping no longer looks like success.

For the toasts I'll use `ToastUtils` from the same utility library that already provides `SPUtils` here, which needs one new import. Catching `JSONException` needs its import next to `JSONObject`. The message texts are Chinese, like the file's existing titles and log text.

Some behaviour must not change. The delete still reloads the list through `U(smartLayout)` only on code 0. The row still stays on any other code, and the comment above that branch will now also say the user is told. The read-marking request keeps its form fields `rappuserId` and `type`, and the delete keeps `id`, so the server sees the same requests. The shadowing note in the read-marking javadoc stays true. I'll extend that javadoc to say that failures are only logged and do not post the event. The successful list load is untouched, including the no-reminder text and `replaceData`.

Two examples. First, the user deletes a reminder and the server answers `{"code":1}`. Today `getInt("code")` gives 1, the comparison with 0 fails, nothing happens and the row stays with no feedback. With the change, the helper returns 1, the row stays and a "删除失败" toast appears. Second, the server answers an HTML error page. Today `new JSONObject(s)` throws inside the success lambda with no failure path, probably crashing the app. With the change, the helper catches the exception, logs it and returns -1, and the user sees the same toast while the row stays.

The same page answering a read-marking request today probably crashes the screen just after it opens. With the change it is logged as a failed status change and no event is posted. A timeout on delete now reaches the error lambda, which logs it and shows the network toast instead of reaching the default handler.

A test should stub the delete endpoint with `{"code":0}` and check that the list reloads, then with `{"code":1}` and with a non-JSON body, and check that the row stays, a toast appears and nothing crashes. It should drop the connection for both delete and read-marking and check that the screen survives. For read-marking it should also check that the refresh event is posted only on code 0 and never after a failure. Finally, a failed list load should stop the refresh spinner and show the load toast.

@@ -17,6 +17,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -136,7 +138,11 @@
                     }
                     noticeAdapter.replaceData(myHomeNoticeBeans);
                     smartLayout.finishRefresh();
-                }, throwable -> smartLayout.finishRefresh());
+                }, throwable -> {
+                    // The rows already showing stay; the toast tells the user to pull again.
+                    smartLayout.finishRefresh();
+                    ToastUtils.showShort("提醒列表加载失败，请下拉重试");
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +155,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the delete icon is handled. The list reloads only when the server answers code 0,
-        // so the row stays after any other code.
+        // so the row stays after any other code, an unreadable answer or a failed request, and
+        // the user is told with a short message.
         if (view.getId() == R.id.iv_del) {
             List<MyHomeNoticeBean> data = adapter.getData();
             MyHomeNoticeBean noticeBean = data.get(position);
@@ -157,18 +164,24 @@
                     .add("id", noticeBean.getId())
                     .asString()
                     .to(RxLife.v(this))
-                    .d(s -> {
-                        JSONObject jsonObject=new JSONObject(s);
-                        if (jsonObject.getInt("code")==0){
+                    .e(s -> {
+                        if (readResponseCode(s) == 0){
                             U(smartLayout);
+                        } else {
+                            ToastUtils.showShort("删除失败");
                         }
+                    }, throwable -> {
+                        Log.e("test", "删除提醒失败", throwable);
+                        ToastUtils.showShort("删除失败，请检查网络");
                     });
         }
     }
 
     /**
      * The parameter shadows the noticeType field. A code 0 answer posts the bus event so other
-     * screens listening for it can refresh their reminder state.
+     * screens listening for it can refresh their reminder state. Any other code, an unreadable
+     * answer or a failed request is only logged and posts nothing, since the user did not ask
+     * for this request.
      */
     private void markRemindRead(String noticeType) {
         RxHttp.postForm(Url.SET_READ_REMIND)
@@ -176,12 +189,27 @@
                 .add("type",noticeType)
                 .asString()
                 .to(RxLife.v(this))
-                .d(s -> {
-                    JSONObject jsonObject=new JSONObject(s);
-                    if (jsonObject.getInt("code")==0){
+                .e(s -> {
+                    if (readResponseCode(s) == 0){
                         Log.e("test","状态修改成功");
                         EventBus.getDefault().post("REFRESH_HEALTH_AND_BIRTHDAY_REMIND");
+                    } else {
+                        Log.e("test","状态修改失败");
                     }
-                });
+                }, throwable -> Log.e("test", "状态修改失败", throwable));
+    }
+
+    /**
+     * Reads the code field of a plain server answer. An answer that is not JSON or has no
+     * numeric code gives -1, so callers treat it as a failure instead of throwing; only 0 is
+     * success here.
+     */
+    private int readResponseCode(String response) {
+        try {
+            return new JSONObject(response).getInt("code");
+        } catch (JSONException e) {
+            Log.e("test", "无法解析返回结果: " + response, e);
+            return -1;
+        }
     }
 }
